The category tiles cannot show which category is currently chosen. A screen that lets the user pick a category and keeps the list on screen has no way to mark the picked tile. The only route today is to reach into the recycler's views, and that breaks as soon as tiles are recycled. I want the adapter to accept one highlighted position, and to move or clear it on request. Callers should also be able to ask which category is highlighted. Screens that never use this must look and behave exactly as they do now.

Today the adapter binds only content. `onCreateViewHolder` inflates a tile and attaches the one shared `clickListener`. `onBindViewHolder` then sets the name, shows or hides the count, sets the plural text and loads the first cloud image through Glide. None of this carries per-tile state beyond what the `Category` itself provides. So two tiles with different categories differ only in their text, count visibility and picture, and nothing can be "the current one".

That is the gap. The click listener finds the category by the tile's adapter position, so a caller knows which tile was tapped. But it has nowhere to record that choice so the tile shows it. If a caller changed the tapped view directly, the mark would stay on that view object. Once the view is recycled for another position, the mark would move to the wrong category, because `onBindViewHolder` never resets it. The highlight has to live in the adapter and be reapplied on every bind.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder`, right after the name is set, I call `holder.itemView.setActivated(position == selectedPosition)`. Because this runs on every bind, recycled tiles lose a stale highlight. The activated state propagates to the tile's children, so a state-list background or text colour on the tile layout can react to it. I still have to check whether the tile layout already has such a state list, or whether it needs one to make the highlight visible. I prefer activated over selected because activated is the platform's conventional state for the chosen row of a list, and selected also drives things like text marquee.

The position is changed through `setSelectedPosition`. It rejects positions outside the list with an `IndexOutOfBoundsException` and accepts `NO_POSITION` to clear the highlight. If the new position equals the current one, it returns early so it does not notify needlessly. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one. That rebinds only those two tiles rather than the whole list, which would also restart Glide on every tile. The previous position is notified only if it is still inside the list, since the caller may have shrunk its list since then. `getSelectedPosition` returns the raw value. `getSelectedCategory` returns the category at that position, or null when nothing is highlighted or the position no longer fits the list.

One option the code suggests is to make the adapter select a tile on tap by wrapping `clickListener`. I reject that. The adapter shares one listener across all tiles and leaves the tap's meaning to the caller. `CategoryListGroupView` passes itself as the listener, and `DestinationFragment` passes an anonymous one. For those screens a tap most likely navigates somewhere rather than choosing, and silently highlighting there would change what users see. Leaving the call to the caller keeps both existing uses unchanged: they never call the setter, `selectedPosition` stays -1, and every bind sets activated to false, which is already a view's default state.

A second option is to store the selected `Category` object instead of an index. That would survive reordering. But `Category` has no identity I can rely on here, and everything else in the adapter, the click lookup included, works by position. So a position matches the rest of the class. The cost is that the list belongs to the caller and is not observed. When the caller inserts or removes items, the highlighted index does not follow them. I will state that in the file's header comment, so callers know to reset the highlight along with their notify call. The class doc will also say that taps never move the highlight.

Here are some examples with a three-item list. Today no tile can be marked, and `setActivated` is never touched. With the new lines, `setSelectedPosition(1)` stores 1 and notifies only position 1. On rebind, tile 1 is activated and tiles 0 and 2 are not. A following `setSelectedPosition(2)` notifies positions 1 and 2, so tile 1 loses the mark and tile 2 gains it. `setSelectedPosition(NO_POSITION)` notifies position 2 only, and every tile ends up unactivated. `setSelectedPosition(3)` or `setSelectedPosition(-2)` throws, since 3 is not below the size of 3 and -2 is below 0 but is not `NO_POSITION`. If the caller then trims its list to one item while 2 is still highlighted, `getSelectedCategory` returns null instead of throwing. Setting 0 after that notifies only position 0, because the stale 2 is skipped.

Edge cases beyond those are few. Calling the setter with the same position twice does nothing the second time. The weekend tile has a zero count and a hidden count view, but it is highlighted like any other tile, since the activated state does not depend on the count. The header comment that lists what `onBindViewHolder` fills must now mention the activated mark, or it becomes incomplete.

A test should check several behaviours. A fresh adapter reports `NO_POSITION` and a null selected category. Binding any position leaves the view unactivated. After `setSelectedPosition(1)`, binding position 1 gives an activated view and binding position 0 does not. Out-of-range positions throw. Moving the highlight triggers change notifications for exactly the old and new positions, which an `AdapterDataObserver` can record. Repeating the same position triggers none.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of categories to tiles: onCreateViewHolder inflates a tile and puts the one shared
- * click listener on it, and onBindViewHolder fills the name, count and picture for that position.
+ * click listener on it, and onBindViewHolder fills the name, count and picture for that position
+ * and marks the tile activated when it is the highlighted one.
  * The list is the caller's own, so changes to it show only after the caller notifies the adapter.
+ * The highlighted position does not follow insertions or removals in that list; a caller that
+ * changes the list should set or clear the highlight again.
  */
 package unnamed;
 
@@ -22,17 +25,55 @@
 /**
  * Category tiles: the category's first picture with its name and destination count. A tap goes
  * to the click listener, which finds the category by the tile's adapter position.
+ * One tile may be highlighted at a time; the adapter never moves the highlight on a tap, so the
+ * caller decides when a tap chooses a category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final Activity activity;
     private final List<Category> categories;
     private final View.OnClickListener clickListener;
+    // The position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, List<Category> categories, View.OnClickListener clickListener) {
         this.activity = activity;
         this.categories = categories;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tile at the given position by marking its view activated, and clears the
+     * highlight from the tile that had it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + categories.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the caller's list has
+     * shrunk below the highlighted position.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size()
+                ? categories.get(selectedPosition) : null;
     }
 
     @Override
@@ -53,6 +94,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameView.setText(category.name);
+        // Set on every bind so a recycled tile drops a stale highlight; activation reaches the
+        // tile's children too, so any state list on the tile reacts to it.
+        holder.itemView.setActivated(position == selectedPosition);
         // The weekend tile made by the list screen has no count.
         holder.countView.setVisibility(category.destinationCount > 0 ? View.VISIBLE : View.GONE);
         // The count text is set even when it is hidden; getQuantityString picks the plural form by
